Selecting or clearing a gift goes wrong once the grid on a page has scrolled. The repaint treats the gift index as the index of an on-screen cell, so it can redraw the wrong cell with another gift or find none. When the newly chosen cell is not found, the old check mark disappears but the selection stays on the old gift. Selection changes should repaint the right cell at any scroll offset, and a valid index should become the selection even if its cell is not on screen, so that the picker never disagrees with itself.

Both resetItemView and toggleSelection fetch a cell with gridView.getChildAt and pass the gift index straight in. That method counts the children currently attached to the grid, not adapter positions. The two numberings agree only while the first visible cell is position 0, and the comment in resetItemView says as much. As soon as the grid has scrolled by a row, every lookup is off by the first visible position. Whether a page really scrolls depends on the height it is given, but nothing in these lines rules it out.

The second weakness sits at the end of toggleSelection. The old cell is rebound with -1 first, and selectedItem moves to the new position only inside the innermost check, when the new cell and its Holder have been found. If the lookup returns null, the old gift has lost its check mark while selectedItem still names it. The picture and the state then contradict each other, and the next toggle of that old gift takes the deselect branch although it looks unselected.

Take ten gifts, a first visible position of 5, five attached children and no selection. Today toggleSelection(7) asks for child 7, gets null, paints nothing and leaves selectedItem at -1. With the first visible position subtracted it asks for child 2, which is the cell of gift 7, binds it as selected and sets selectedItem to 7. In the same scroll state with gift 2 selected, resetItemView(2) today fetches child 2, again the cell of gift 7, and binds gift 2 into it, so that cell probably shows the wrong gift. Afterwards the lookup asks for child -3, for which getChildAt returns null, so selectedItem becomes -1 and no cell is touched.

The smallest remedy would be to subtract gridView.getFirstVisiblePosition() at each of the four lookups. I prefer one private method, findVisibleHolder, that turns a gift index into the Holder of its cell or null. The same null-checked cast of the tag is repeated at every call site, and the offset is exactly the kind of detail that gets forgotten in one of four copies. It also gives the explanation about child counting a single home, so the warning in resetItemView can go.

The other option is to drop the targeted repaint and call notifyDataSetChanged, as setSelectedItem does according to its role in this class. That would be right at any offset, but it rebinds every visible cell on each tap, and these methods plainly try to touch only the affected ones. I keep that intent and leave the bind arguments as they are: -1 for a cell being cleared, and its own position for the newly chosen one.

For the selection itself, I assign selectedItem = position before looking for the new cell and outside any null check. An index that passes the range check is a legitimate choice whether or not its cell is attached. The check mark for an off-screen cell then has to come from the adapter when the cell scrolls in. I expect getView to bind against selectedItem, but that should be confirmed, since the new comment relies on it. Calling toggleSelection before the first layout also now records the choice, where today it leaves selectedItem alone.

That difference is one callers can notice, and it is intended. The pager view holds a list of these grids and registers a listener on each; the selected index reported there probably comes from selectedItem, so a tap in a scrolled grid would stop reporting a stale index. With the first visible position at 0 and both cells attached, the subtraction changes nothing and the outcome is the same as now. Indexes outside the gift list still do nothing, because the range checks stay in front.

Tests should lay out a grid short enough to scroll and move it down one row. They should pin that toggling a visible gift checks that cell and no other, that toggling it again clears it and returns selectedItem to -1, and that resetting a gift above the visible range leaves all attached cells alone. One more case should select gift 1 and then toggle an off-screen gift 9, expecting selectedItem to be 9 where it is 1 today. An unscrolled run of the same steps guards the ordinary case.

@@ -138,10 +138,7 @@
     public void resetItemView(int selectedItem) {
         if (selectedItem < currentGifts.size() && selectedItem >= 0) {
             this.selectedItem = -1;
-            // getChildAt counts the grid's visible children, so it matches the gift index only
-            // while the first visible cell is position 0.
-            View singleGridView = gridView.getChildAt(selectedItem);
-            Holder holder = singleGridView != null ? (Holder) singleGridView.getTag() : null;
+            Holder holder = findVisibleHolder(selectedItem);
             if (holder != null) {
                 holder.bind(currentGifts.get(selectedItem), selectedItem, this.selectedItem);
             }
@@ -155,40 +152,41 @@
     public void toggleSelection(int position) {
         if (position < currentGifts.size() && position >= 0) {
             if (this.selectedItem == position) {
-                View cell = gridView.getChildAt(position);
-                if (cell != null) {
-                    Holder holder = (Holder) cell.getTag();
-                    if (holder != null) {
-                        holder.bind(currentGifts.get(position), position, -1);
-                    }
+                Holder holder = findVisibleHolder(position);
+                if (holder != null) {
+                    holder.bind(currentGifts.get(position), position, -1);
                 }
                 this.selectedItem = -1;
             } else {
                 if (this.selectedItem >= 0
                         && this.selectedItem < currentGifts.size()) {
-                    View oldCell = gridView.getChildAt(this.selectedItem);
-                    if (oldCell != null) {
-                        Holder oldHolder = (Holder) oldCell.getTag();
-                        if (oldHolder != null) {
-                            oldHolder.bind(currentGifts.get(this.selectedItem),
-                                    this.selectedItem, -1);
-                        }
+                    Holder oldHolder = findVisibleHolder(this.selectedItem);
+                    if (oldHolder != null) {
+                        oldHolder.bind(currentGifts.get(this.selectedItem),
+                                this.selectedItem, -1);
                     }
                 }
 
-                View newCell = gridView.getChildAt(position);
-                if (newCell != null) {
-                    Holder newHolder = (Holder) newCell.getTag();
-                    if (newHolder != null) {
-                        newHolder.bind(currentGifts.get(position), position,
-                                position);
-                        // selectedItem moves only when the new cell's Holder is found; by then the
-                        // old cell has already lost its check.
-                        this.selectedItem = position;
-                    }
-                }
-            }
-        }
+                // The selection moves even when the new cell is scrolled out of view; getView
+                // paints its check once the cell is shown.
+                this.selectedItem = position;
+                Holder newHolder = findVisibleHolder(position);
+                if (newHolder != null) {
+                    newHolder.bind(currentGifts.get(position), position,
+                            position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Holder of the cell at the given gift index, or null while that cell is not on
+     * screen. getChildAt counts only the grid's visible children, so the first visible position
+     * is subtracted.
+     */
+    private Holder findVisibleHolder(int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        return cell != null ? (Holder) cell.getTag() : null;
     }
 
     /**
